The leaderboard tests check ranking with only two players on a single board. That leaves whole classes of ranking mistakes unexercised: rank gaps or repeats, rows out of score order, scores leaking between boards, or the wrong row marked as the player's own. A board the signed-in player has never scored on is only tested through the failing current-player call, never through the full list. The page relies on the bridge's order, ranks and isSelf flag to draw the board, so these rules should be covered with more players, several boards, and a board the player is absent from.

Today the ranking behaviour of the bridge is pinned by one scenario. In submittedScoresLoadBackForThePageAndOpenTheCards, board_1 holds a rival at 90 and the signed-in player submits 50. The list load then returns two rows: rival first with rank 1, the player second with rank 2 and isSelf true. The current-player call returns rank 2. That is all the test asserts about order and rank.

Two rows are too few to tell a correct ranking from several plausible wrong ones. Suppose a bridge gave rank 1 to the top row and rank 2 to every other row. With two players it would pass, and with five it would put 2 on four rows. The same goes for a rank counted from the bottom and then patched for the top entry, or rows that are only partly sorted. None of these can be caught while a board has two entries and one of them is always the player. Every test also uses the key "1" for submitting and loading the full list, so nothing checks that a submission naming two boards lands on both and that each board ranks only its own entries.

The other gap is a board the player is not on. unknownBoardsAndMissingScoresFail seeds board_2 with only a rival at 5 and checks that the current-player call sends loadCurrentPlayerLeaderboardScoreFailed(). It never asks for the full list of that board. So nothing pins down that the list still loads for such a board or that no row in it claims to be the player's. A bridge that marked the top row as isSelf whenever the player had no score would pass every current test.

I want to state the ranking rules once, as a checker the tests can apply to any full load. I will call it ranked. Given the rows and the player's union id, it asserts three things. First, the ranks run 1, 2, 3 and so on, with no gap or repeat, so row i has rank i + 1. Second, no row's score is above the score of the row before it. Third, the one row with isSelf true carries JsBridge.encrypt of the player's id. When the player is expected to be absent, self is null, and then no row may be marked isSelf at all. The checker allows equal neighbouring scores because nothing in the current tests says how ties are ranked, and I do not want to invent a tie rule. None of the new boards have ties, so the strict order is pinned by the explicit id lists instead.

Beside the checker I want three small helpers, because the new tests repeat the same steps many times. board seeds "board_" + id with a fresh ConcurrentHashMap copy of an immutable Map.of. That is exactly what the existing SCORES.put lines do by hand, and the copy is needed because the bridge adds to the map. load calls loadLeaderboardScores and returns rows of the first script starting with the success prefix. mine does the same for loadCurrentPlayerLeaderboardScore. Both go through page, so each keeps the ten-second budget and consumes the script it found. I considered extending page or rows instead, but they are general tools for any script the bridge sends, so I leave them untouched.

The first new test spreads five players over board_2. It uses board_2 rather than a new id because "1" and "2" are the ids the current tests already treat as real boards, while "9" is the id that fails. The board is seeded with a at 30, b at 70, c at 10 and d at 50, and the player submits 40 under key "2". As in the existing test, it polls until board_2 contains the player's union id rather than assuming submitScore is synchronous. Under the correct rules, the full load gives b 70 rank 1, d 50 rank 2, the player 40 rank 3, a 30 rank 4 and c 10 rank 5. The test checks the five encrypted ids in that exact order and runs ranked over the rows. It then checks that the current-player call returns one row: the player's encrypted id, score 40, rank 3, isSelf true. The "rank 2 for everyone but the top" bridge from above would fail here twice: at row 2 in ranked, and again on the current-player rank.

The second new test pins board separation. board_1 gets a rival at 90 and board_2 another player at 5, and the player submits {"1":50,"2":20} in one call. The test waits until both boards contain the player. Then board_1 must load as rival 90 rank 1 above the player's 50, and board_2 as the player's 20 rank 1 above other's 5. Each must have exactly two rows, which also rules out the rival leaking into board_2 and the reverse. The current-player calls must give rank 2 on board_1 and rank 1 on board_2. This is the only place where the player ranks first, so it also covers isSelf on the top row, which the existing test never reaches.

The third gap belongs in unknownBoardsAndMissingScoresFail rather than a new test. That test already seeds board_2 with only the rival and shows that the current-player call fails. After that assert, I ask for the full list of the same board. It must succeed with one row, the rival at rank 1, and ranked is called with self null, so no row may be marked isSelf. The player is signed in at this point but has no score on the board, which is exactly the case the existing failure assert covers for the other call. The failure assert stays where it is and unchanged.

In the first test I add a call to ranked on the top rows right after they are parsed. It costs one line and makes that test hold the general rules too. Its existing specific asserts on ids, scores, ranks and isSelf all stay. I leave its SCORES.put as it is rather than routing it through board, because that line is not part of this change's purpose.

The new tests need java.util.ArrayList to collect the ids of the five rows in order before comparing them with a List.of. That is the only new import. Map, ConcurrentHashMap, JsBridge and the JUnit asserts, including assertNotNull through the static Assert import, are already available.

There are some edge cases in the checker. A row marked isSelf while self is null fails with a message naming the row, before encrypt is ever called on null. Checking selves after the loop catches the opposite mistake, where the player is on the board but no row is marked, and also two rows marked for the same player. The score comparison starts at the second row, so an empty or one-row list needs no special case. rows itself does not produce an empty array for an empty payload, since splitting an empty string yields one part.

SCORES is cleared in start, so board_1 and board_2 from one test cannot leak into another. Seeding through board also replaces any map that an earlier step in the same test left behind. Both the submissions and the loads in the new tests poll, so they make no timing assumption beyond the ten seconds waitFor and page already allow.

The header comment at the top of the class lists the helpers the tests use. Since board, load, mine and ranked join them, I extend that comment with one sentence, so it does not leave out how the new tests seed boards and read back rows. The class-level line about the calls D1 to D6 stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * startGame has signed a player in. start replaces activity.webView with a WebView whose
  * evaluateJavascript only appends to sent, so every script the app sends the page is captured.
  * page polls that list for the first script with a given prefix, and rows turns the payload of a
- * success call into JSON objects. Scores, profiles and gift codes are put into the static maps of
+ * success call into JSON objects. board seeds a board, load and mine fetch the rows of the full-list
+ * and current-player success calls, and ranked checks that a full list is in rank order with the
+ * right row marked as the player's own. Scores, profiles and gift codes are put into the static maps of
  * Leaderboards, Profiles and GiftCodes before the bridge is called. waitFor idles the main looper
  * until background work shows its result.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,6 +143,44 @@
         return rows;
     }
 
+    /** Puts a fresh board_<id> into Leaderboards.SCORES holding a copy of scores. */
+    private static void board(String id, Map<String, Long> scores) {
+        Leaderboards.SCORES.put("board_" + id, new ConcurrentHashMap<>(scores));
+    }
+
+    /** Asks the bridge for every score on board id and returns the rows of the success call. */
+    private JSONObject[] load(String id) throws Exception {
+        bridge.loadLeaderboardScores(id);
+        return rows(page("LeaderBoardManager.loadLeaderboardScoresSuccess('"));
+    }
+
+    /** Asks the bridge for the signed-in player's row on board id and returns the success rows. */
+    private JSONObject[] mine(String id) throws Exception {
+        bridge.loadCurrentPlayerLeaderboardScore(id);
+        return rows(page("LeaderBoardManager.loadCurrentPlayerLeaderboardScoreSuccess('"));
+    }
+
+    /**
+     * Checks the rows of a full board load: ranks run 1, 2, 3 with no gap or repeat, no score is
+     * higher than the one in the row above, and the only row marked isSelf carries the encrypted
+     * form of self. With self null no row may be marked isSelf.
+     */
+    private static void ranked(JSONObject[] rows, String self) throws Exception {
+        int selves = 0;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("rank of row " + i, i + 1L, rows[i].getLong("rank"));
+            if (i > 0) {
+                assertTrue("row " + i + " outscores the row above it", rows[i - 1].getLong("score") >= rows[i].getLong("score"));
+            }
+            if (rows[i].getBoolean("isSelf")) {
+                assertNotNull("row " + i + " is marked isSelf but the player has no score here", self);
+                assertEquals(JsBridge.encrypt(self), rows[i].getString("playerId"));
+                selves++;
+            }
+        }
+        assertEquals(self == null ? 0 : 1, selves);
+    }
+
     @Test
     public void submittedScoresLoadBackForThePageAndOpenTheCards() throws Exception {
         start();
@@ -154,6 +195,7 @@
         // Rival's 90 ranks first and the player's 50 second. playerId is the JsBridge.encrypt form
         // of the account key, never the raw key.
         JSONObject[] top = rows(page("LeaderBoardManager.loadLeaderboardScoresSuccess('"));
+        ranked(top, me);
         assertEquals(2, top.length);
         assertEquals(JsBridge.encrypt("rival"), top[0].getString("playerId"));
         assertEquals(List.of(90L, 1L, false), List.of(top[0].getLong("score"), top[0].getLong("rank"), top[0].getBoolean("isSelf")));
@@ -186,6 +228,55 @@
     }
 
     @Test
+    public void manyPlayersAreRankedByScore() throws Exception {
+        start();
+        String me = TapTapLogin.getCurrentTapAccount().getUnionId();
+        // Seeded out of score order; the bridge has to sort, not rely on how the map iterates.
+        board("2", Map.of("a", 30L, "b", 70L, "c", 10L, "d", 50L));
+        bridge.submitScore("{\"2\":40}");
+        waitFor(() -> Leaderboards.SCORES.get("board_2").containsKey(me));
+
+        // 70, 50, 40, 30, 10: the player's 40 is third of five.
+        JSONObject[] all = load("2");
+        ranked(all, me);
+        List<String> order = new ArrayList<>();
+        for (JSONObject row : all) order.add(row.getString("playerId"));
+        assertEquals(List.of(JsBridge.encrypt("b"), JsBridge.encrypt("d"), JsBridge.encrypt(me), JsBridge.encrypt("a"), JsBridge.encrypt("c")), order);
+        assertEquals(List.of(70L, 50L, 40L, 30L, 10L), List.of(all[0].getLong("score"), all[1].getLong("score"), all[2].getLong("score"), all[3].getLong("score"), all[4].getLong("score")));
+
+        // The current-player row agrees with the full list.
+        JSONObject[] own = mine("2");
+        assertEquals(1, own.length);
+        assertEquals(List.of(JsBridge.encrypt(me), 40L, 3L, true), List.of(own[0].getString("playerId"), own[0].getLong("score"), own[0].getLong("rank"), own[0].getBoolean("isSelf")));
+    }
+
+    @Test
+    public void eachBoardRanksOnlyItsOwnScores() throws Exception {
+        start();
+        String me = TapTapLogin.getCurrentTapAccount().getUnionId();
+        board("1", Map.of("rival", 90L));
+        board("2", Map.of("other", 5L));
+        // One submission names both boards; each value has to land on its own board only.
+        bridge.submitScore("{\"1\":50,\"2\":20}");
+        waitFor(() -> Leaderboards.SCORES.get("board_1").containsKey(me) && Leaderboards.SCORES.get("board_2").containsKey(me));
+
+        // board_1: rival's 90 above the player's 50.
+        JSONObject[] one = load("1");
+        assertEquals(2, one.length);
+        ranked(one, me);
+        assertEquals(List.of(JsBridge.encrypt("rival"), JsBridge.encrypt(me), 50L), List.of(one[0].getString("playerId"), one[1].getString("playerId"), one[1].getLong("score")));
+
+        // board_2: the player's 20 above other's 5, so the top row is the player's own.
+        JSONObject[] two = load("2");
+        assertEquals(2, two.length);
+        ranked(two, me);
+        assertEquals(List.of(JsBridge.encrypt(me), 20L, true, JsBridge.encrypt("other")), List.of(two[0].getString("playerId"), two[0].getLong("score"), two[0].getBoolean("isSelf"), two[1].getString("playerId")));
+
+        assertEquals(2L, mine("1")[0].getLong("rank"));
+        assertEquals(1L, mine("2")[0].getLong("rank"));
+    }
+
+    @Test
     public void unknownBoardsAndMissingScoresFail() throws Exception {
         start();
         // No scores were stored for id "9", so the failure call is sent with no arguments.
@@ -196,6 +287,11 @@
         Leaderboards.SCORES.put("board_2", new ConcurrentHashMap<>(Map.of("rival", 5L)));
         bridge.loadCurrentPlayerLeaderboardScore("2");
         assertEquals("LeaderBoardManager.loadCurrentPlayerLeaderboardScoreFailed()", page("LeaderBoardManager."));
+        // The full list of the same board still loads, with no row claiming to be the player's.
+        JSONObject[] all = load("2");
+        assertEquals(1, all.length);
+        ranked(all, null);
+        assertEquals(List.of(JsBridge.encrypt("rival"), 5L), List.of(all[0].getString("playerId"), all[0].getLong("score")));
     }
 
     @Test
